An air itinerary's legs are tied together by their RPH values, but the only way to find a leg with a given RPH today is to walk the leg list by hand. That walk also has to cope with a missing OriginDestinationOptions element. Please add a simple way to look up a leg by its RPH, both on the itinerary and on its option list. It should return nothing when no leg matches.

The itinerary holds its legs in a nested `OriginDestinationOptions` object, and each `OriginDestinationOption` carries an `RPH` attribute as a plain `String`. Other parts of an air reservation point at legs by that RPH, so the natural question is "which leg is RPH 2?". Right now the class can only hand out the live list from `getOriginDestinationOptions()`. Every caller has to write its own loop. It also has to remember that `AirItineraryType.getOriginDestinationOptions()` may return null when the input had no such element, as the comment on that getter says.

I want the lookup in two places. `OriginDestinationOptions` gets a `findByRPH(String)` that scans its own list and returns the first leg whose `getRPH()` equals the argument. `AirItineraryType` gets `findOriginDestinationOptionByRPH(String)`, which returns null when `originDestinationOptions` is null and otherwise delegates. One could have the outer method call `getOriginDestinationOptions().getOriginDestinationOptions()` and loop there. That would still trip over the null container, though, and it would spread the logic across both classes. Keeping the scan on the inner class lets callers who already hold the list use it directly.

Inside `findByRPH` I read the field rather than the getter. The getter lazily creates an empty `ArrayList`, and a read-only lookup should not change the object as a side effect, even a harmless one. When the field is null I simply return null. I also skip null entries in the list, since the list is live and anyone can add a null to it. A null `rph` argument returns null rather than matching legs that have no RPH attribute. Treating "absent" as a key would silently pick an arbitrary unnumbered leg, which is almost never what a caller means.

Matching is an exact string comparison, with no trimming or numeric normalisation, so "01" does not find a leg whose RPH is "1". The attribute is stored as a string, and the schema type is a restricted string, so I do not want to second-guess it. If several legs share an RPH, the first in document order wins, which matches how the list is marshalled. Both methods are plain Java methods under `XmlAccessType.FIELD`, so JAXB ignores them and the marshalled XML and attribute order stay as they are.

For example, take an itinerary whose two legs have RPH "1" and "2". Today, asking for the leg with RPH "2" means indexing or looping over `getOriginDestinationOptions().getOriginDestinationOptions()`. With the new methods, `findOriginDestinationOptionByRPH("2")` returns the second leg, and `findOriginDestinationOptionByRPH("3")` returns null. On an itinerary unmarshalled without an OriginDestinationOptions element, the call returns null instead of throwing `NullPointerException`. A test should pin down these cases, a null argument, duplicate RPHs returning the first match, and that a lookup on a fresh `OriginDestinationOptions` leaves the underlying field null.

@@ -130,6 +130,22 @@
   }
 
   /**
+   * Looks up the origin and destination leg with the given RPH.
+   *
+   * @param rph
+   *          the RPH of the wanted leg
+   * @return the first leg whose RPH equals {@code rph}, or null if there is no such leg or no
+   *         OriginDestinationOptions element
+   *
+   */
+  public AirItineraryType.OriginDestinationOptions.OriginDestinationOption findOriginDestinationOptionByRPH(final String rph) {
+    if (this.originDestinationOptions == null) {
+      return null;
+    }
+    return this.originDestinationOptions.findByRPH(rph);
+  }
+
+  /**
    * Identifies the itinerary information for an Air reservation.
    *
    *
@@ -198,6 +214,27 @@
     }
 
     /**
+     * Returns the first OriginDestinationOption whose RPH equals the given value. The list is
+     * not created if it does not exist yet.
+     *
+     * @param rph
+     *          the RPH of the wanted leg; null never matches
+     * @return the matching leg, or null if there is none
+     *
+     */
+    public AirItineraryType.OriginDestinationOptions.OriginDestinationOption findByRPH(final String rph) {
+      if (rph == null || originDestinationOptions == null) {
+        return null;
+      }
+      for (final AirItineraryType.OriginDestinationOptions.OriginDestinationOption option : originDestinationOptions) {
+        if (option != null && rph.equals(option.getRPH())) {
+          return option;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Identifies the origin and destination information for a leg of an Air travel reservation.
      *
      * <p>Java class for anonymous complex type.
